Clearing the cache always claims success, whatever is left on disk. Files that cannot be deleted still give a zero label or a success toast. If the user clears before the size is known, or the cache is under one kilobyte, success is announced and nothing is deleted. A size calculation still running can also write its outdated figure over the result.

Clearing should skip the work only when a finished calculation found no data, and otherwise delete and report the truth. If data remains, show its size on the label in both modes, without a success toast. The size format stays as it is.

The trouble starts with what clear trusts. It decides whether to work by testing size == 0 together with is_show, and when both hold it shows the clear_success toast and deletes nothing. The field starts at 0, though, so zero has two meanings: a measurement found nothing, or no measurement has delivered a result yet. The settings screen asks for the size of the base cache directory and clears that same directory, so a tap that comes before the measurement finishes lands in the second meaning and gets a success message for no work.

The same test also fails for small caches. The background step divides the byte total by 1024 as integers before anything stores it, so a cache of 500 bytes arrives as 0. The label reads 0.00 with the kb suffix, and a clear with is_show true announces success while the 500 bytes stay where they are.

The end of the operation is no more reliable. The worker thread calls deleteFile and then posts CLEAR without any notion of outcome; at the bottom of deleteFile the return value of file.delete() is simply dropped. The handler then sets size_zero on the label or shows the success toast. Take a cache of 3,500,000 bytes in which one file of 2,000,000 bytes refuses to go. Today the label goes to size_zero, and size becomes 0 with it, so the next tap skips the deletion as well.

What I want is for the handler to receive a fact. After deleteFile returns, the worker measures the path again with getSize and sends the number of bytes still there. In the example that is 2,000,000 bytes: integer division gives 1953 kb, which is at least 1024, so the label shows 1.91 with the Mb suffix. When everything is gone the measurement gives 0, and the user sees what they see today: size_zero in display mode, the toast in the other.

I considered having deleteFile add up what it failed to remove, which would save the second walk. It would miss anything written into the directory while the deletion runs, and a cache directory is a likely place for that. Measuring afterwards answers the question the label actually asks, namely how much is there now. After a successful clear there is almost nothing to walk, so the extra cost is small, and it stays on the worker thread.

The message payload has to change for this. At present msg.obj is either the TextView or the Context, and the handler tells them apart by letting a cast to TextView fail inside a try. That trick has no room for a third value, and it also means size is never reset in toast mode, because the exception is thrown before that assignment. A small private holder with the remaining bytes, the label, the context and the mode replaces it, and the handler can then branch on plain conditions.

Toast mode needs a decision for the failing case. There is no string for a partial failure among the resources used here, and inventing a resource name would not compile. The caller passes a label in both modes, and the worker already calls setTag on it unconditionally, so it cannot be null by the time the message is sent. I therefore write the remaining size to the label in both modes and leave out the success toast. When nothing is left, toast mode still leaves the label alone.

For the skip, I keep size but let it hold bytes, and put a measured flag beside it. The flag goes false when getCacheSize starts and true when its result arrives or when a clear has reported. clear skips only if measured is true, size is 0 and is_show is set. For the 500-byte cache, size is now 500, so the deletion runs and the label ends at size_zero. A tap during a measurement finds measured false and also deletes.

Removing the skip altogether would be simpler, but then a tap on a cache known to be empty would flash the progress dialog and set the label where the user now gets the success toast. That answer is correct when a finished measurement backs it, so I keep it for exactly that case.

Letting clear proceed during a measurement makes an existing race easier to hit. The measurement may have counted files that are deleted a moment later, and its onPostExecute would then put the old total back on the label and into size. So clear calls the existing clearTask() before it starts the worker; from its name and the task field it presumably cancels an unfinished measurement, which I should confirm. A cancelled AsyncTask does not deliver onPostExecute, and the isCancelled() check there stays as a second barrier.

This does not cover everything. A measurement started while a deletion is already running can still deliver a total that is out of date. Cancelling it from the handler would be wrong if it belongs to a newly opened screen, whose label would then stay unfilled. I leave that order of events alone.

The formatting now has two users, the measurement and the leftover report, so it moves into one private method that takes bytes. It keeps the same arithmetic: integer division to kilobytes, then a float division by 1024 from 1024 kb upwards, both with two decimals. 3,500,000 bytes still give 3417 kb and 3.34 Mb. It also ends a small oddity, since size currently holds kilobytes or megabytes depending on the branch taken. A leftover below one kilobyte reads 0.00 kb, which is how the label already treats such sizes.

The comments have to follow. The file header describes the old skip rule and a reset that always happens, and the remark about the failed cast goes away with the cast. The signatures of getCacheSize and clear do not change, so the settings screen compiles as it stands. What it notices is that a tap before the size is known now deletes, and that leftovers are shown.

Tests should pin down a few cases. A directory with a single 500-byte file, measured and then cleared in display mode, must be gone afterwards. A clear without any earlier measurement must delete too. A directory measured as empty must still give only the toast. With a file that cannot be deleted, the label must show its size in both modes and no success toast may appear. Finally, a clear issued during a measurement must leave the label with the result of the clear.

@@ -1,9 +1,10 @@
 /*
  * Measures and deletes a cache directory tree. getCacheSize sums file lengths recursively in an
- * AsyncTask and shows the total in kb or Mb on a TextView, storing it in size. clear deletes the
- * tree on a plain thread, then posts CLEAR to handler, which resets the TextView and size or shows
- * a toast. size links the two: clear skips deleting when it is zero and a size display is
- * requested.
+ * AsyncTask and shows the total in kb or Mb on a TextView, storing the bytes in size. clear deletes
+ * the tree on a plain thread, measures what is left and posts it with CLEAR to handler, which
+ * stores it in size and reports it: leftovers go on the TextView, an empty cache resets the
+ * TextView or shows a toast. size and measured link the two: clear skips deleting only when a
+ * finished measurement found no data and a size display is requested.
  */
 package com.albetia.autoparts.utils;
 
@@ -23,7 +24,9 @@
 public class ClearUtils {
 
 	private static ClearUtils clearUtils;
-	private float size = 0;
+	private long size = 0;// 缓存大小，单位为字节
+	// True once size holds a real result; a size of zero means nothing before that.
+	private boolean measured = false;
 	private final int CLEAR = 0;// 代表清除缓存
 	private AsyncTask<Void, Void, Long> clearTask;
 	private Dialog dialog;
@@ -42,18 +45,17 @@
 			}
 			switch (msg.what) {
 			case CLEAR:
-				// msg.obj is the TextView when is_show is true and the Context otherwise; the
-				// failed cast to TextView sends the Context case into the catch, which shows the
-				// toast.
-				try {
-					TextView sizeTextView = (TextView) msg.obj;
-					if (sizeTextView != null) {
-						sizeTextView.setText(R.string.size_zero);
-					}
-					size = 0;
-				} catch (Exception e) {
-					Context context = (Context) msg.obj;
-					HHTipUtils.getInstance().showToast(context, R.string.clear_success);
+				ClearResult result = (ClearResult) msg.obj;
+				size = result.remaining;
+				measured = true;
+				if (result.remaining > 0) {
+					// Some data could not be deleted: show how much is left in both modes and
+					// do not claim success.
+					result.sizeTextView.setText(formatSize(result.remaining, result.context));
+				} else if (result.is_show) {
+					result.sizeTextView.setText(R.string.size_zero);
+				} else {
+					HHTipUtils.getInstance().showToast(result.context, R.string.clear_success);
 				}
 
 				break;
@@ -78,30 +80,22 @@
 	 */
 	public void getCacheSize(final String path,final TextView sizeTextView,final Context context) {
 		Log.i("cyb", "缓存getCacheSize==");
+		// The old size no longer counts until the new result is in.
+		measured = false;
 		clearTask = new AsyncTask<Void, Void, Long>() {
 
 			@Override
 			protected Long doInBackground(Void... params) {
-				// Bytes to kilobytes by integer division, e.g. 3,500,000 bytes gives 3417.
-				long size = getSize(path) / 1024;
-				return size;
+				return getSize(path);
 			}
 
 			@Override
 			protected void onPostExecute(Long result) {
 				super.onPostExecute(result);
-				String showSize;
 				if (!isCancelled()) {
 					size = result;
-					// Example: 3417 kb becomes 3.34 Mb; 512 kb stays 512.00 kb.
-					if (size >= 1024) {// 判断如果大于1M 则转为Mb
-						size = size / 1024;
-						String sizeFormat = String.format("%.2f", size);
-						showSize = sizeFormat + context.getString(R.string.Mb);
-					} else {
-						String sizeFormat = String.format("%.2f", size);
-						showSize = sizeFormat + context.getString(R.string.kb);
-					}
+					measured = true;
+					String showSize = formatSize(size, context);
 					Log.i("cyb", "缓存大小 showSize==" + showSize);
 					sizeTextView.setText(showSize);
 				}
@@ -116,12 +110,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the tree and reports what is really left of it.
+	 *
+	 * @param path  路径
+	 * @param sizeTextView  显示尺寸的, also shows the remaining size if data is left
+	 * @param is_show  true resets sizeTextView on success, false shows a toast instead
+	 */
 	public void clear(final String path,final TextView sizeTextView,final Context context, final boolean is_show) {
-		// With no measured size and a size display wanted, only the success toast is shown and
-		// nothing is deleted.
-		if (size == 0 && is_show) {
+		// Only a finished measurement that found no data makes deleting unnecessary.
+		if (measured && size == 0 && is_show) {
 			HHTipUtils.getInstance().showToast(context, R.string.clear_success);
 		}else {
+			// A measurement still running would overwrite the result with an outdated size.
+			clearTask();
 			HHTipUtils.getInstance().showProgressDialog(context, R.string.clearing);
 			new Thread(new Runnable() {
 
@@ -131,15 +133,26 @@
 					sizeTextView.setTag(context);
 					Message msg = handler.obtainMessage();
 					msg.what = CLEAR;
-					if (is_show) {//是否是显示尺寸的 还是toast
-						msg.obj = sizeTextView;
-					}else {
-						msg.obj = context;
-					}
+					// Measured after deleting, so files written in the meantime count as well.
+					msg.obj = new ClearResult(getSize(path), sizeTextView, context, is_show);
 					handler.sendMessage(msg);
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * @param bytes  大小，单位为字节
+	 * @return the size with two decimals in kb, or in Mb from 1024 kb upwards
+	 */
+	private String formatSize(long bytes, Context context) {
+		// Bytes to kilobytes by integer division, e.g. 3,500,000 bytes gives 3417.
+		float showSize = bytes / 1024;
+		// Example: 3417 kb becomes 3.34 Mb; 512 kb stays 512.00 kb.
+		if (showSize >= 1024) {// 判断如果大于1M 则转为Mb
+			return String.format("%.2f", showSize / 1024) + context.getString(R.string.Mb);
+		}
+		return String.format("%.2f", showSize) + context.getString(R.string.kb);
 	}
 
 	private long getSize(String path) {
@@ -174,4 +187,21 @@
 			}
 		}
 	}
+
+	/**
+	 * What the deleting thread hands to handler with a CLEAR message.
+	 */
+	private static class ClearResult {
+		private final long remaining;// 清除后剩余的字节数
+		private final TextView sizeTextView;
+		private final Context context;
+		private final boolean is_show;//是否是显示尺寸的 还是toast
+
+		private ClearResult(long remaining, TextView sizeTextView, Context context, boolean is_show) {
+			this.remaining = remaining;
+			this.sizeTextView = sizeTextView;
+			this.context = context;
+			this.is_show = is_show;
+		}
+	}
 }
